A call start info can be read from a response wrapped in a "CallStartInfo" key, and toJsonString writes that wrapped shape. The org.json form, though, comes out flat with no wrapper. It cannot be passed back to the constructor, and it does not match the string form. Code that wants to store or forward the object as a JSONObject and rebuild it later has to wrap it by hand. Callers should be able to ask for the wrapped object shape directly. The existing flat output must stay exactly as it is for current users.

The class reads its data from a JSONObject whose "CallStartInfo" child holds the ids. The constructor hands the outer object and the name "CallStartInfo" to the base constructor, which takes active and @xmlns from that child. It then fetches the same child with getJsonObjectValue and reads callId and externalTrackingId from it with getJsonDollarValue. Both readers expect a wrapped object.

There are two writers, and they disagree. toJsonString builds a string that opens with {"CallStartInfo":{, so it has the shape the constructor reads. toJsonObject returns a flat JSONObject holding @xmlns, callId and externalTrackingId with no wrapper, and its comment says so. An object produced by toJsonObject therefore cannot go back into the constructor. getJsonObjectValue(json, "CallStartInfo") finds no such key, and that probably ends in an exception or a null child. Anyone who wants a wrapped JSONObject today has to either parse the hand-built string, which the comment warns is written without escaping, or build the wrapper themselves using the literal name.

I could simply make toJsonObject wrap its result. That would change what every current caller of toJsonObject receives, and the base class probably relies on it somewhere, for example when objects are serialised generically. So the flat output stays the default. The wrapped shape becomes something a caller asks for, through an overload that takes a boolean. The no-argument toJsonObject delegates to it with false, so its result does not change. Passing true puts the same flat object under a single "CallStartInfo" key. I prefer this to a separate method with its own put calls, because the three fields are then built in exactly one place and the flat and wrapped forms cannot drift apart.

The element name now appears in the constructor twice, in toJsonString, and in the new wrapper code. I am pulling it into a private constant, ELEMENT_NAME. That way the reader and both wrapped writers are tied to the same spelling. In toJsonString only the way the opening brace and key are appended changes. The characters produced stay the same: {"CallStartInfo":{ followed by the three dollar values. The constant is private, so nothing outside the class sees a new name. The public names callId, externalTrackingId and their accessors are untouched.

Take an object with xmlns "X", callId "callhalf-1:0" and externalTrackingId "t1". Today toJsonObject() gives an object whose top-level keys are @xmlns, callId and externalTrackingId, each holding whatever jsonDollarValue builds for the value, probably a {"$": ...} object. After the change, toJsonObject() gives exactly that again. toJsonObject(true) gives an object with the single key "CallStartInfo", whose value is that same three-key object. That is the shape new CallStartInfo(json, version) reads: the child lookup succeeds, and the dollar values for callId and externalTrackingId should come back as "callhalf-1:0" and "t1".

Null ids need a look. The existing comment notes that a null id is left out because its wrapper is null. JSONObject.put with a null value removes the key, and that holds for the wrapped form as well, since the inner object is built by the same lines. With callId null, toJsonObject(true) gives {"CallStartInfo":{"@xmlns":…,"externalTrackingId":…}}. Whether the constructor then reads a missing callId as null or throws depends on getJsonDollarValue. That still has to be checked, and it probably tolerates a missing key, since response bodies can omit it. toJsonString behaves differently here, writing "callId":{}. That difference already exists and I am not touching it. The outer wrapper key itself is never null, so the wrapped form always has exactly one top-level key.

The active flag that the base constructor reads from the child is not written by either writer today. The wrapped object does not add it either. It carries the same three fields as the flat one, so the feature is purely about shape, not content.

Several comments need adjusting. The file header says the object can be written back as a flat org.json object or as a wrapped string. It now also has to mention the wrapped org.json form, and that the wrapped forms match what the constructor reads. The comment in toJsonObject() that says there is no CallStartInfo wrapper becomes a statement about the default. The new overload gets a javadoc explaining what the boolean selects. The constructor comment about the "CallStartInfo" child stays true, because the constant holds that exact string.

A test should build a CallStartInfo from a wrapped JSON sample and call toJsonObject(true). It should check that the result has only the "CallStartInfo" key, and that a new CallStartInfo built from it with the same version string returns the same getCallId and getExternalTrackingId. It should also check that toJsonObject() still has no "CallStartInfo" key and holds callId at the top level, and that toJsonString output still begins with {"CallStartInfo":{. A case with a null externalTrackingId would show that the key is dropped inside the wrapper, as it is in the flat form.

@@ -1,7 +1,8 @@
 /*
  * Carries the call id and external tracking id returned for a click-to-dial call, read from the
- * "CallStartInfo" object of the response. It can be written back either as a flat org.json object
- * or as a hand-built string wrapped in a "CallStartInfo" key.
+ * "CallStartInfo" object of the response. It can be written back as an org.json object, either flat
+ * or wrapped in a "CallStartInfo" key, or as a hand-built string wrapped in that key; the wrapped
+ * forms have the shape the constructor reads.
  */
 package com.oblezo.android.ucdc.xsi.data;
 
@@ -14,6 +15,11 @@
  */
 public class CallStartInfo extends BaseXsiObject {
     /**
+     * Name of the json key that wraps the call start info fields.
+     */
+    private static final String ELEMENT_NAME = "CallStartInfo";
+
+    /**
      * The broadsoft call id
      */
     private String callId;
@@ -23,8 +29,8 @@
     public CallStartInfo(final JSONObject json, String xsiVersionNumber) throws JSONException {
         // The base constructor takes active and @xmlns from the "CallStartInfo" child; the two ids
         // are then read from that same child.
-        super(json, "CallStartInfo", xsiVersionNumber);
-        final JSONObject callStartInfo = getJsonObjectValue(json, "CallStartInfo");
+        super(json, ELEMENT_NAME, xsiVersionNumber);
+        final JSONObject callStartInfo = getJsonObjectValue(json, ELEMENT_NAME);
         callId = getJsonDollarValue(callStartInfo, "callId");
         externalTrackingId = getJsonDollarValue(callStartInfo, "externalTrackingId");
     }
@@ -47,13 +53,32 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        // Unlike toJsonString this has no CallStartInfo wrapper, and a null id is left out because
-        // its wrapper is null.
+        // Unlike toJsonString this has no CallStartInfo wrapper by default, and a null id is left
+        // out because its wrapper is null.
+        return toJsonObject(false);
+    }
+
+    /**
+     * Builds the json representation of this call start info.
+     *
+     * @param wrapped when true the fields are nested under a "CallStartInfo" key, the same shape
+     *                the constructor reads and toJsonString writes, so the result can be passed
+     *                back to {@link #CallStartInfo(JSONObject, String)}; when false the fields
+     *                are returned flat, as {@link #toJsonObject()} does
+     * @return the json object; a null id is left out in both shapes
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJsonObject(final boolean wrapped) throws JSONException {
         final JSONObject json = new JSONObject();
         json.put("@xmlns", jsonDollarValue(xmlns));
         json.put("callId", jsonDollarValue(callId));
         json.put("externalTrackingId", jsonDollarValue(externalTrackingId));
-        return json;
+        if (!wrapped) {
+            return json;
+        }
+        final JSONObject wrapper = new JSONObject();
+        wrapper.put(ELEMENT_NAME, json);
+        return wrapper;
     }
 
     @Override
@@ -61,7 +86,7 @@
         final StringBuilder sb = new StringBuilder();
         // Values are concatenated without escaping; a null value is written as an empty object,
         // for example "callId":{}.
-        sb.append("{\"CallStartInfo\":{");
+        sb.append("{\"").append(ELEMENT_NAME).append("\":{");
         sb.append(jsonDollarValueStr("@xmlns", xmlns)).append(",");
         sb.append(jsonDollarValueStr("callId", callId)).append(",");
         sb.append(jsonDollarValueStr("externalTrackingId", externalTrackingId));
